The contract that the parent graph has to fulfil for the calorie settings screen is one flat list of unrelated provision methods. Goal, user, body scan and calorie budget bindings are interleaved, so it is hard to see what each area contributes. An implementation or test fake for one area also cannot be written or reused on its own. Organise the contract by area so that each part can be implemented separately and combined. Existing parent graphs, the builder and the bindings available to the screen must keep working exactly as they do now.

At present `Dependencies` extends `BaseComponent.Dependencies` and declares the screen's provision methods directly in its own body. The order follows no subject. `goalService()` comes first and `userSettings()` follows it, while `defaultWeightLossProvider()`, which also concerns the weight loss goal, stands much further down. `activityLevelRepo()` returns a `DynamicCalorieGoalSettingRepo` and sits between `sustainabilityPhaseRepo()` and `bodyScanPreferencesRepo()`, apart from the calorie services it belongs with.

The order alone would be cosmetic, but the flat shape has a practical cost. Because every method is a member of the same interface, the type system offers nothing smaller than the whole contract. Someone who wants a reusable fake for the goal bindings has no type to write it against. They must implement all of `Dependencies`, including the calorie budget and user status methods, or keep loose values and wire them by hand in each test. The same applies to a parent graph that wants to keep its goal bindings apart from its budget bindings.

I want to split the declarations into four nested interfaces and let `Dependencies` extend them all. `GoalDependencies` takes `goalService()`, `defaultWeightLossProvider()` and `sustainabilityPhaseRepo()`. `UserProfileDependencies` starts with `userSettings()` and also holds `getGender()` and `bodyScanPreferencesRepo()`. `CalorieBudgetDependencies` takes `activityLevelRepo()` and the calorie services and configuration repo, and `UserStatusDependencies` starts with `userAppStatusRepository()`. `Dependencies` then has no members of its own and is simply the sum of those four and `BaseComponent.Dependencies`.

The code suggests two other ways. One is to list the four interfaces separately in the component's `dependencies` array, but Dagger would then expect a builder setter for each of them. The current builder has a single `dependencies(dependencies: Dependencies)` setter, and the code that creates the component goes through that builder, so this would break a working call for no gain. The other is merely to reorder the methods and put comments between them. That would help a reader, but an area would still have no type of its own to implement or delegate to.

Inheritance is safe for Dagger here. It collects provision methods from a component dependency including the inherited ones, and the present declaration already builds on that by extending `BaseComponent.Dependencies`. Each method keeps its name and return type and is declared exactly once, so no binding key is lost and none is duplicated. None of the regrouped methods carries an `override` modifier today, so none of them collides with a member of `BaseComponent.Dependencies`, and moving them to sibling interfaces does not create a collision either.

For an existing implementer, take a class that declares `Dependencies` as its supertype and overrides `goalService()`. Under the present lines the override matches the member declared in `Dependencies` itself. Under the new lines it matches the member inherited from `GoalDependencies`, and the class compiles without any alteration. The activity casts its application to `ApplicationWithComponent<CalorieSettingsComponent.Dependencies>`, and that type name stays where it is. Calling `goalService()` on a `Dependencies` value returns a `WeightLossGoalService` in both cases.

For a new implementer, take a fake that overrides only `goalService()`, `defaultWeightLossProvider()` and `sustainabilityPhaseRepo()`. Today the only type it can claim is `Dependencies`, and the compiler rejects it because `userSettings()` and the other members are still abstract. With the split it can implement `GoalDependencies` completely with those three overrides. A full fake can then be put together with Kotlin's `by` delegation, one delegate per area plus one for `BaseComponent.Dependencies`. What remains impossible, deliberately, is passing a `GoalDependencies` alone to the builder, since the component needs the complete set.

Some comments have to follow the code. The KDoc on `Dependencies` says that it consists of provision methods, which would be misleading once its body is gone, so it should point to the area interfaces and mention that inherited methods count as bindings. The file header describes `Dependencies` as a single object supplying services, repos and settings. That stays true, but it should name the parts. The `dependencies` setter deserves a short remark that it takes the whole set and that delegation is a way to build it.

The main check is compilation: if a method were dropped in the move, Dagger would report a missing binding for whatever injects it, provided something in the graph requests that type. A useful test assembles a `Dependencies` from one delegate per area, builds the component through the existing builder, and asserts that each provision method returns the instance held by its own delegate. That pins down both the composition and the unchanged entry point. I see no runtime behaviour to test beyond that, because the interfaces contain only abstract declarations.

@@ -1,7 +1,9 @@
 /*
  * Singleton-scoped Dagger component that builds the object graph for the calorie settings screen
  * and injects it into the activity. It takes an Android Context, bound directly, and a
- * Dependencies object that supplies services, repos and settings from an outer graph. Both must be
+ * Dependencies object that supplies services, repos and settings from an outer graph. Dependencies
+ * is the sum of GoalDependencies, UserProfileDependencies, CalorieBudgetDependencies and
+ * UserStatusDependencies. Both the Context and the complete Dependencies must be
  * handed to the Builder before build(). Anything else the screen needs has to come from
  * constructor injection inside this graph.
  */
@@ -40,18 +42,41 @@
         @BindsInstance
         fun context(context: Context): Builder
 
+        // Takes the complete set. An implementation can be assembled by delegating to one object
+        // per area interface.
         fun dependencies(dependencies: Dependencies): Builder
 
         fun build(): CalorieSettingsComponent
     }
 
     /**
-     * Provision methods that the parent graph implements; Dagger treats each return type as a
-     * binding available inside this component.
+     * Everything that the parent graph implements for this component. The provision methods are
+     * declared in the area interfaces below; Dagger treats each return type, inherited methods
+     * included, as a binding available inside this component.
      */
-    interface Dependencies : BaseComponent.Dependencies {
+    interface Dependencies :
+        BaseComponent.Dependencies,
+        GoalDependencies,
+        UserProfileDependencies,
+        CalorieBudgetDependencies,
+        UserStatusDependencies
+
+    /**
+     * Provision methods for the weight loss goal and the sustainability phase.
+     */
+    interface GoalDependencies {
 
         fun goalService(): WeightLossGoalService
+
+        fun defaultWeightLossProvider(): DefaultWeightLossProvider
+
+        fun sustainabilityPhaseRepo(): SustainabilityPhaseRepo
+    }
+
+    /**
+     * Provision methods for the user's settings, parameters and preferences.
+     */
+    interface UserProfileDependencies {
 
         fun userSettings(): UserSettings
 
@@ -59,19 +84,27 @@
 
         fun getGender(): GetGender
 
-        fun sustainabilityPhaseRepo(): SustainabilityPhaseRepo
+        fun bodyScanPreferencesRepo(): BodyScanPreferencesRepo
+    }
+
+    /**
+     * Provision methods for the calorie budget, its configuration and its adjustments.
+     */
+    interface CalorieBudgetDependencies {
 
         fun activityLevelRepo(): DynamicCalorieGoalSettingRepo
-
-        fun bodyScanPreferencesRepo(): BodyScanPreferencesRepo
-
-        fun defaultWeightLossProvider(): DefaultWeightLossProvider
 
         fun calorieAdjustmentService(): CalorieAdjustmentService
 
         fun calorieBudgetService(): CalorieBudgetService
 
         fun calorieBudgetConfigurationRepo(): CalorieBudgetConfigurationRepo
+    }
+
+    /**
+     * Provision methods for the user's status in the app.
+     */
+    interface UserStatusDependencies {
 
         fun userAppStatusRepository(): UserAppStatusRepository
 
